When a JMS mock response script runs with a run context, property expansion happens against that context. Before expansion, this response and its additional context properties are put into it. The script's own `context` variable is a different object, though. It is either the mock runner's context or a freshly built one. So a value that `${...}` expansion can see may be missing when the script calls `context.getProperty(...)`. Whatever the script stores in `context` also never reaches the caller's run context.

When a run context is supplied, the script's `context` variable should be that same context. Without one, the current fallback should stay.

Both public entry points take a `WsdlMockRunContext` and hand it to `runScript`. There it is used in one way only: if it is not null, `expandDataSource` sets this response on it and copies `getAdditionalContextProperties` into it, and then `PropertyExpander.expandProperties` expands the script text against it. After that the context is dropped. The variables the script can use come from `setBasicScriptVariables`. That method never sees the supplied context. It binds `context` to `mockRunner.getMockContext()` when the service has a runner, or to a new `WsdlMockRunContext(genericMockService, null)` when it does not.

So the same script has two views of "the context" at once. Take an additional context property `orderId` with value `42`. A script containing `${orderId}` expands to `42` today, because expansion runs against the supplied context. A script calling `context.getProperty("orderId")` gets null when there is no runner, because it reads a fresh context. With a runner it reads the runner's context, which probably does not hold the property either. `context.getMockResponse()` has the same split. The supplied context was just given this response, and the script's context was not. In the other direction, a script that runs `context.setProperty("replyTo", "Q.OUT")` writes into an object the caller never gets back. The caller passes one context to both the create and write paths, so the caller likely expects the two paths to share state through it.

The comment in `expandDataSource` says the response and its properties are put into the context "so property expressions can see them". That is exactly the half that works. The script half is the gap.

What I want: when a run context is supplied, it is the object bound as `context`. When none is supplied, the old choice stays, with the runner's context if there is a runner and a fresh context otherwise. After the change, the `orderId` example gives `42` through both `${orderId}` and `context.getProperty("orderId")`, and `context.getMockResponse()` returns this response. Calls with a null run context behave exactly as before. The script runs unexpanded, and `context` is the runner's context or a fresh one.

To get there, the choice of context has to move out of `setBasicScriptVariables`. I am adding a small private `resolveScriptContext(WsdlMockRunContext)`. It returns the supplied context when it is not null and otherwise runs the existing runner-or-fresh logic unchanged. The comment about fresh contexts not carrying values over moves with that logic, reworded to say it applies only when there is neither a run context nor a runner.

The simplest alternative the code suggests would be to mark `mockRunContext` final in both public methods and capture it in the anonymous `VariableSetter`s, then pass it to `setBasicScriptVariables`. That works, but the context decision would then be repeated in two closures, and `runScript` already owns the expansion that relies on the same object. I prefer that `runScript` resolve the context once and hand it to the setter. So `VariableSetter.setWith` gets a second parameter carrying the resolved `MockRunContext`, and `setBasicScriptVariables` takes that context as an argument instead of deciding it. Expansion and binding then cannot drift apart again. The interface is private and nested, so widening its method affects only the two anonymous classes in this file, and both are updated.

The resolution happens inside the non-blank branch, right after the engine is borrowed and inside the `try` that returns it. That keeps the current behaviour where a blank script never builds a fresh `WsdlMockRunContext`. It also means any exception thrown while resolving, such as from `getMockOperation()`, still goes through the `finally` that clears and returns the engine, just as it did when that lookup sat inside `setWith`.

One case changes behaviour on purpose. A run context is supplied and the service also has a mock runner. Before, the script saw the runner's context. Now it sees the supplied one. That is the visible difference the task asks for. State a script kept in the runner's context across requests is no longer reachable through `context` when the caller supplies its own run context. I think this is right: the caller chose to pass a context, and expansion already treats that context as authoritative. The `requestContext`, `mockRequest`, `mockOperation` and `log` bindings are untouched, and so is the extra `message` binding in `writeMessageUsingScript`.

The exception handling stays as it is. Script failures still become a `JMSException` built from `toString()` with no chained cause, and the engine is still cleared and returned in `finally`. The public signatures of `createObjectFromScript` and `writeMessageUsingScript` do not change. The calls that pass `getLatestMockRequest()` and a context, including the `message` argument for the write path, compile and behave as before apart from which object `context` is.

Comments need to match. The file header describes `runScript` and should say that the script's context is the run context when one is given. The `expandDataSource` comment should say that both property expressions and the script see the response and its properties. The `VariableSetter` javadoc should mention that it receives the context chosen by `runScript`.

A test should pin down four things. First, with a supplied `WsdlMockRunContext` and an additional property, `context.getProperty` inside the script returns the same value that `${...}` expansion produced. Second, a property the script sets on `context` is readable from the supplied context after `createObjectFromScript` returns. Third, `writeMessageUsingScript` binds both `message` and the supplied `context`. Fourth, with a null run context and a service that has a runner, `context` is still the runner's context. A further case worth keeping: a blank script with a null context returns null and never asks the service for its runner.

@@ -3,7 +3,8 @@
  * fill in a supplied JMS Message. Both public methods go through runScript, which expands
  * properties against the run context when one is given, borrows an engine from a pool tied to the
  * response, binds variables through a VariableSetter, runs the script and then always clears and
- * returns the engine.
+ * returns the engine. When a run context is given, the script's context variable is that same
+ * context, so the script sees what property expansion saw and its changes reach the caller.
  */
 package com.welvitro.servicev.core.engine.impl.jms;
 
@@ -34,15 +35,23 @@
 		this.scriptEnginePool = new ScriptEnginePool(mockResponse);
 	}
 
-	private void setBasicScriptVariables(GenericMockRequest request, SoapUIScriptEngine scriptEngine) {
+	private MockRunContext resolveScriptContext(WsdlMockRunContext mockRunContext) {
+		// The supplied run context is the one properties were expanded against, so the script
+		// gets the same object, including this response and its additional properties.
+		if (mockRunContext != null) {
+			return mockRunContext;
+		}
 		GenericMockService genericMockService = mockResponse.getMockOperation().getMockService();
 		MockRunner mockRunner = genericMockService.getMockRunner();
-		// Without a mock runner on the service, a fresh context is built on each call, so values
-		// scripts store in context do not carry over.
-		MockRunContext mockContext = mockRunner == null ?
+		// Without a run context or a mock runner on the service, a fresh context is built on each
+		// call, so values scripts store in context do not carry over.
+		return mockRunner == null ?
 				new WsdlMockRunContext(genericMockService, null) : mockRunner.getMockContext();
+	}
 
-		scriptEngine.setVariable("context", mockContext);
+	private void setBasicScriptVariables(GenericMockRequest request, MockRunContext scriptContext,
+			SoapUIScriptEngine scriptEngine) {
+		scriptEngine.setVariable("context", scriptContext);
 		scriptEngine.setVariable("requestContext", request == null ? null : request.getRequestContext());
 		scriptEngine.setVariable("mockRequest", request);
 		scriptEngine.setVariable("mockOperation", mockResponse.getMockOperation());
@@ -59,7 +68,8 @@
 		if (StringUtils.isNotBlank(script)) {
 			SoapUIScriptEngine scriptEngine = scriptEnginePool.getScriptEngine();
 			try {
-				variableSetter.setWith(scriptEngine);
+				MockRunContext scriptContext = resolveScriptContext(mockRunContext);
+				variableSetter.setWith(scriptEngine, scriptContext);
 				try {
 					scriptEngine.setScript(script);
 					return scriptEngine.run();
@@ -81,8 +91,8 @@
 	public Object createObjectFromScript(final GenericMockRequest request, WsdlMockRunContext mockRunContext) throws JMSException {
 		return runScript(new VariableSetter() {
 			@Override
-			public void setWith(SoapUIScriptEngine engine) {
-				setBasicScriptVariables(request, engine);
+			public void setWith(SoapUIScriptEngine engine, MockRunContext scriptContext) {
+				setBasicScriptVariables(request, scriptContext, engine);
 			}
 		}, mockRunContext);
 	}
@@ -90,8 +100,8 @@
 	public void writeMessageUsingScript(final GenericMockRequest request, final Message message, WsdlMockRunContext mockRunContext) throws JMSException {
 		runScript(new VariableSetter() {
 			@Override
-			public void setWith(SoapUIScriptEngine engine) {
-				setBasicScriptVariables(request, engine);
+			public void setWith(SoapUIScriptEngine engine, MockRunContext scriptContext) {
+				setBasicScriptVariables(request, scriptContext, engine);
 				// Scripts reach the target message through this extra variable; the script's
 				// return value is discarded.
 				engine.setVariable("message", message);
@@ -101,7 +111,8 @@
 
 	private String expandDataSource(String script, WsdlMockRunContext mockRunContext) {
 		// The context receives this response and its additional properties before expansion so
-		// property expressions can see them; they remain in the context afterwards.
+		// property expressions can see them; they remain in the context afterwards, where the
+		// script sees them too through its context variable.
 		mockRunContext.setMockResponse(mockResponse);
 		StringToStringMap values = mockResponse.getAdditionalContextProperties(mockRunContext);
 		if (values != null && !values.isEmpty()) {
@@ -112,10 +123,10 @@
 	}
 
 	/**
-	 * Lets each public method add its own bindings while runScript owns engine borrowing and
-	 * cleanup.
+	 * Lets each public method add its own bindings while runScript owns engine borrowing,
+	 * cleanup and the choice of the context the script sees.
 	 */
 	private static interface VariableSetter {
-		public void setWith(SoapUIScriptEngine engine);
+		public void setWith(SoapUIScriptEngine engine, MockRunContext scriptContext);
 	}
 }
